The division-level leader leave form is checked much more loosely than the school-level one. Its test never confirms that the form closes after a successful send, that the department leader is the first approver, that the shared fields (times, kind, reason, clerk) are stored, or that the form image was uploaded. No test covers a failed upload for the division variant, and the refusal case doesn't check that its form stays usable. Both variants should be held to the same standard so a regression in the division path can't slip through.

Both variants of the leader leave form share `fillCommon`. That means both are filled with the same start and end time, kind row 0, reason "出席会议" and clerk u1006. Only the school variant checks the stored result of that filling. The school test asserts the five stored values `leave_st`, `leave_ed`, `leave_type`, `leave_subject` and `sign_leader`, together with both approvers in order and the attachment URL against the uploads table. It also asserts that the activity is finishing after "提交成功".

The division test stops much earlier. It checks `audit_type_id` "25" and the second approver u1005, then only the division-specific fields. Its name promises that the leave goes to the department leader first, but the first entry of `audit_person_list` is never read. The division form could lose its common fields, drop the attachment or stay open after success, and the test would still pass.

The failure path has the same gap. `aFailedUploadSendsNoRequestAndLeavesTheFormOpen` only opens the form with `Const.xleave`. The division variant presumably uploads its image before the approval request as well. Nothing confirms that a stopped server leaves it open, with the send button enabled and nothing stored.

I want the division variant held to the same level as the school one. I'll add cases and keep every existing check.

To avoid copying the five-field assertion, I'll move it into a small helper that takes the nested form object. The school test calls it in place of its inline assertion. The values and order are exactly the same as today, so nothing gets weaker.

The division test calls the same helper on `audit_officelevel_leave`. This assumes the division form stores the shared fields under the same names. That is probably so, because both variants collect those values through the same rows, but the first run of the sharpened test will confirm it.

The three picks the division form needs go into a second helper: u1002 at `rl_bmxxldr`, u1005 at `rl_fghlxxjld`, and u1001 with u1003 at `rl_ztwcry`. The new failure test needs the same setup, and repeating six lines in two places would let them drift apart. The comment about `special_leader` never being picked moves into the helper, where the picking happens. The comment about the grid and `together_count` stays next to the grid check in the test.

I considered making `fillCommon` take the variant and pick that variant's approvers itself. That would hide which approvers each test relies on, and it would make the refusal test's partial filling awkward, since it stops before the leaders on purpose. A separate helper keeps `fillCommon` meaning exactly "the fields both forms ask for", as its doc comment says.

In the division success test, the approver check becomes a two-element list compared against the first two `executer_id` values, mirroring the school test. Picking u1002 then u1005 currently only pins u1005 at index 1. With the new check, `Arrays.asList("u1002", "u1005")` must equal what indices 0 and 1 hold. A swapped order or a missing department leader would now fail. The test also gains `assertTrue(leave.isFinishing())` after the success toast, and the attachment URL comparison against the first uploads row, just as the school test does.

The new failure test opens the form with `Const.cleave` and runs `fillCommon` plus the division picks. It stops the server, sends and confirms, then waits for "上传失败，请重新操作". It then asserts that the activity is not finishing, the send button is enabled, and the approvals table still holds 2 rows, the same count the other tests rely on.

Beyond mirroring the school test, I'll check that what the user entered survives the failure. The grid still shows its 2 people, and the start time still reads "2024-06-03 08:00:00". A retry after a failed upload should not require picking everything again. `tv_starttime` is probably shared by both layouts, since `fillCommon` drives `rl_starttime` on both variants.

In the refusal test, the school form already checks that the send button stays enabled after a refusal. The division form gets the same check, plus a check that it is not finishing. After "请选择部门、学校领导人", the button must be enabled and the activity open. A refusal that disabled the button would trap the user on a form they cannot resend.

None of the existing expected values change. Messages, stored codes, approver order and the row counts stay exactly as asserted today. The only difference is that more of the division path is pinned down.

@@ -48,6 +48,26 @@
         answer(leave, contacts("u1006"));
     }
 
+    /**
+     * Picks the division form's leaders: u1002 at rl_bmxxldr (dpt_leader), u1005 at rl_fghlxxjld
+     * (charge_leader), and u1001 with u1003 as the people going along. special_leader is never
+     * picked, so it is stored empty.
+     */
+    private void chooseDivisionLeaders(NewLeaderLeaveActivity leave) {
+        leave.findViewById(R.id.rl_bmxxldr).performClick();
+        answer(leave, contacts("u1002"));
+        leave.findViewById(R.id.rl_fghlxxjld).performClick();
+        answer(leave, contacts("u1005"));
+        leave.findViewById(R.id.rl_ztwcry).performClick();
+        answer(leave, contacts("u1001", "u1003"));
+    }
+
+    /** Checks the fields fillCommon sets, which both forms store under the same names. */
+    private void assertCommonFields(JSONObject form) {
+        assertEquals(Arrays.asList("2024-06-03 08:00:00", "2024-06-04 17:00:00", "1", "出席会议", "u1006"), Arrays.asList(form.getString("leave_st"),
+                form.getString("leave_ed"), form.getString("leave_type"), form.getString("leave_subject"), form.getString("sign_leader")));
+    }
+
     @Test
     public void schoolLevelLeaveGoesToThePresidentThenThePartySecretary() {
         // The type extra decides the title and which approver rows the form needs.
@@ -75,8 +95,7 @@
         assertEquals(Arrays.asList("u1004", "u1005"), Arrays.asList(stored.getJSONArray("audit_person_list").getJSONObject(0).getString("executer_id"),
                 stored.getJSONArray("audit_person_list").getJSONObject(1).getString("executer_id")));
         JSONObject form = stored.getJSONObject("audit_collegelevel_leave");
-        assertEquals(Arrays.asList("2024-06-03 08:00:00", "2024-06-04 17:00:00", "1", "出席会议", "u1006"), Arrays.asList(form.getString("leave_st"),
-                form.getString("leave_ed"), form.getString("leave_type"), form.getString("leave_subject"), form.getString("sign_leader")));
+        assertCommonFields(form);
         // the form image went to the upload service first
         assertEquals(stored.getJSONArray("attachment_list").getJSONObject(0).getString("attach_url"), server.table("uploads").getJSONObject(0).getString("url"));
     }
@@ -86,26 +105,24 @@
         NewLeaderLeaveActivity leave = open(NewLeaderLeaveActivity.class, new Intent().putExtra(Const.type, Const.cleave));
         assertEquals("处级领导请假单", text(leave, R.id.tv_public_title));
         fillCommon(leave);
-        // This row sets the department leader (dpt_leader) and the next row sets charge_leader;
-        // special_leader is never picked, so it is stored empty.
-        leave.findViewById(R.id.rl_bmxxldr).performClick();
-        answer(leave, contacts("u1002"));
-        leave.findViewById(R.id.rl_fghlxxjld).performClick();
-        answer(leave, contacts("u1005"));
-        leave.findViewById(R.id.rl_ztwcry).performClick();
+        chooseDivisionLeaders(leave);
         // Both people picked show in the grid and are stored as names joined by a comma, with
         // together_count 2.
-        answer(leave, contacts("u1001", "u1003"));
         assertEquals(2, ((GridView) leave.findViewById(R.id.tv_ztwcry)).getCount());
         leave.findViewById(R.id.tv_sure).performClick();
         confirmPopup();
         waitForToast("提交成功");
+        assertTrue(leave.isFinishing());
 
         JSONObject stored = lastApproval();
         assertEquals("25", stored.getString("audit_type_id"));
-        // The division leave's second approver is the leader picked at rl_fghlxxjld.
-        assertEquals("u1005", stored.getJSONArray("audit_person_list").getJSONObject(1).getString("executer_id"));
+        // The department leader comes first and the leader picked at rl_fghlxxjld second.
+        assertEquals(Arrays.asList("u1002", "u1005"), Arrays.asList(stored.getJSONArray("audit_person_list").getJSONObject(0).getString("executer_id"),
+                stored.getJSONArray("audit_person_list").getJSONObject(1).getString("executer_id")));
+        // The form image went to the upload service first, as for the school form.
+        assertEquals(stored.getJSONArray("attachment_list").getJSONObject(0).getString("attach_url"), server.table("uploads").getJSONObject(0).getString("url"));
         JSONObject form = stored.getJSONObject("audit_officelevel_leave");
+        assertCommonFields(form);
         assertEquals(Arrays.asList("u1002", "", "u1005", "张伟,王强", 2), Arrays.asList(form.getString("dpt_leader"),
                 form.getString("special_leader"), form.getString("charge_leader"), form.getString("together_people"), form.getIntValue("together_count")));
     }
@@ -147,6 +164,9 @@
         division.findViewById(R.id.tv_sure).performClick();
         // A division form without its leaders is refused with its own message.
         assertEquals("请选择部门、学校领导人", ShadowToast.getTextOfLatestToast());
+        // The division form also stays open with its send button enabled after a refusal.
+        assertEquals(false, division.isFinishing());
+        assertTrue(division.findViewById(R.id.tv_sure).isEnabled());
         waitFor(() -> true);
         // Neither form reached the server: the approvals table still holds 2 rows and nothing was
         // uploaded.
@@ -174,4 +194,22 @@
         assertTrue(leave.findViewById(R.id.tv_sure).isEnabled());
         assertEquals(2, server.table("approvals").size());
     }
+
+    @Test
+    public void aFailedUploadLeavesTheDivisionFormOpenWithWhatWasEntered() {
+        NewLeaderLeaveActivity leave = open(NewLeaderLeaveActivity.class, new Intent().putExtra(Const.type, Const.cleave));
+        fillCommon(leave);
+        chooseDivisionLeaders(leave);
+        // The division form uploads its image before the approval request too.
+        server.stop();
+        leave.findViewById(R.id.tv_sure).performClick();
+        confirmPopup();
+        waitForToast("上传失败，请重新操作");
+        assertEquals(false, leave.isFinishing());
+        assertTrue(leave.findViewById(R.id.tv_sure).isEnabled());
+        // What was entered is kept, so the form can be sent again without picking anything anew.
+        assertEquals(2, ((GridView) leave.findViewById(R.id.tv_ztwcry)).getCount());
+        assertEquals("2024-06-03 08:00:00", text(leave, R.id.tv_starttime));
+        assertEquals(2, server.table("approvals").size());
+    }
 }
